The news list misbehaves around rotation. When it is opened without the slideshow flag while the device is held sideways, it still starts the slideshow and never loads the list, even though the screen is meant to stay in portrait. When it is created in landscape and then turned to portrait without being recreated, the list stays empty. The list should load in both cases, and the slideshow should open only when the flag allows it.

Today onCreate reads the slideshow flag only to choose the requested orientation. Whether to load data or open the slideshow is decided from getResources().getConfiguration().orientation alone. When the flag is missing, setRequestedOrientation asks for portrait, but that request has not taken effect yet when the check runs. If the device is held in landscape at that moment, the configuration still reports landscape. The else branch then calls SlideshowActivity.startActivity(this) for a screen that is supposed to have no slideshow, and appState.loadData is never called. onConfigurationChanged has the same gap: on any landscape change it opens the slideshow and never looks at the flag.

The second problem is the opposite rotation. The comment in onConfigurationChanged admits that a change to portrait does nothing. If the activity handles orientation changes itself and was created in landscape, onCreate skipped loading. Turning the device to portrait afterwards does not call loadData either, so the ListView keeps no adapter and shows nothing. onAppDataLoad is the only place that sets an adapter, and it runs only after loadData.

For the first problem, onCreate will load the data whenever the flag is false or the orientation is portrait. The slideshow opens only when both the flag is set and the device is in landscape. I considered caching the flag in a field. But onCreate already holds it in a local variable, and onConfigurationChanged can read the same extra from the intent with the same default of false. That keeps the fix confined to the two methods that make the decision.

For the second problem, a portrait change loads data only if the list has no adapter yet. Checking the adapter is more reliable than a "loaded" flag, because the adapter is exactly what an empty screen lacks. The check also means the usual portrait-to-landscape-to-portrait round trip does not reload when the list is already filled. One edge case remains: a load started in onCreate may still be in flight when a portrait change arrives. Calling loadData again then only causes a second onAppDataLoad, which re-sorts and sets a fresh adapter. That is harmless.

Two examples show the change. First, an intent without the flag while the device is in landscape. Today the check sees landscape, starts SlideshowActivity and leaves the list unloaded. With the new lines, hasSlideshow is false, so loadData(this) runs and no slideshow starts. Second, an intent with the flag, created in landscape and then rotated to portrait with the configuration change handled in place. Today onConfigurationChanged does nothing and the list stays empty. With the new lines, the adapter of newsitems_List is null, so loadData(this) runs and onAppDataLoad fills it. A test should cover both cases. It should also check that a landscape change without the flag no longer starts SlideshowActivity, while with the flag it still does.

@@ -63,9 +63,10 @@
 			setTitle(title);
 		}
 
-		// In landscape the data is not loaded here, so the list is not filled; the slideshow is
-		// opened on top of it.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// With a slideshow in landscape the data is not loaded here, so the list is not filled; the
+		// slideshow is opened on top of it. Without the flag the screen is locked to portrait, so the
+		// list is loaded even if the configuration still reports landscape at this point.
+		if (!hasSlideshow || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			appState.loadData(this);
 		} else {
 			SlideshowActivity.startActivity(this);
@@ -95,9 +96,16 @@
 		Log.d(TAG, "Switching orientation on the news list screen: " + newConfig.orientation);
 		// Android calls this only when the activity handles orientation changes itself; otherwise
 		// rotating recreates the activity and the check in onCreate runs again. A change to
-		// portrait does nothing here.
+		// portrait loads the data if the list was never filled, e.g. when created in landscape.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			SlideshowActivity.startActivity(this);
+			if (getIntent().getBooleanExtra(SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW, false)) {
+				SlideshowActivity.startActivity(this);
+			}
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			ListView newsItemList = (ListView) findViewById(R.id.newsitems_List);
+			if (newsItemList.getAdapter() == null) {
+				appState.loadData(this);
+			}
 		}
 	}
 
